The magnifier in the outline tracer is drawn by two nearly identical blocks, one for a lens in the top-right corner and one for the top-left. They differ only in where the lens sits, yet every drawing step is written out twice. Any fix to the zoom or the frame must be made twice and can drift. I want one drawing path for the lens, with identical output on screen.

In onDraw, when ln is off and blShader is on, the code builds a Matrix and then branches on whether the touch lies in the open left half (x > 0 and x < screenW / 2). Each branch scales by 1.5 about (x, y), translates so the touched spot lands on the lens centre, and sets that matrix on both shaders. It then draws the circle frame, the photo circle, the stroke circle and the circle1 frame. The only differences are two numbers. The lens centre x is screenW - screenW / 4 or screenW / 4. The left edge of both frame bitmaps is screenW - screenW / 2 or 0. The centre y, screenW / 4, and the radius, also screenW / 4, are the same in both. So roughly a dozen lines are copied to carry two values.

I want the branch to choose those two values and nothing more, then hand them to a private drawLens helper that does the matrix and the four draws once. One could derive the frame's left edge from the centre as lensCx - screenW / 4. With integer division that is not always equal to screenW - screenW / 2. For screenW 1082 the centre is 1082 - 270 = 812, so that formula gives 542, while the current code uses 1082 - 541 = 541. To keep pixels identical, I pass the frame's left edge as its own argument. I also keep it separate from the centre. The helper builds its own Matrix, since nothing else in onDraw uses it. It reads the x, y, screenW, photoPaint and strokePaint fields that the branch code already relied on. Those paints are set just above, before the branch, so they are ready when the helper runs.

Taking 1080 as screenW with a touch at (200, 300), the present code scales about (200, 300), translates by (610, -30), draws both frame bitmaps at left 540, and draws the circles at (810, 270) with radius 270. In the new version the branch picks lensCx 810 and frameLeft 540. The helper then computes -(200 - 810) = 610 and -(300 - 270) = -30, so the output is the same. A touch at (700, 300) falls to the else side, giving lensCx 270 and frameLeft 0. The translate is (-430, -30), and the frames are drawn at 0, as before. A touch at exactly x = 0 or x = screenW / 2 still fails the strict comparisons and goes top-left, since the condition is unchanged.

The worked example in the comments, the 610 translate that moves the touch point to (810, 270), moves into the helper next to the translate it describes. The comment about drawing order (photo circle, then stroke circle, then circle1 as a frame) moves with it. The comment on the side choice merges the two old branch remarks into one, so no comment is left describing code that no longer exists. Nothing public changes. setFlag, the fields and the touch handling are untouched, so the activity's call to setFlag behaves as today.

A rendering test, if one existed, should pin down that a left-half touch still puts the lens centre at (screenW - screenW / 4, screenW / 4). It should check the same for a right-half touch at (screenW / 4, screenW / 4). It should also use an odd-quarter width like 1082 to confirm the frame bitmaps stay at 541 and not 542.

@@ -155,38 +155,19 @@
 			photoPaint.setShader(photoShader);
 			strokePaint.setShader(strokeShader);
 
-			Matrix matrix = new Matrix();
-
-			// Magnifier goes to the side opposite the touch point
+			// Magnifier goes to the side opposite the touch point: a touch on the left half puts
+			// the lens top-right; a touch on the right half, or at x 0 or less, puts it top-left,
+			// centred at (screenW/4, screenW/4).
+			int lensCx;
+			int frameLeft;
 			if (x > 0 && x < (screenW / 2)) {
-				// Example with screenW 1080 and a touch at x 200: scaling about (x, y) keeps that
-				// point fixed, and the translate of 610 then moves it to (810, 270), the lens
-				// centre, so the spot under the finger fills the lens's middle.
-				matrix.postScale(1.5f, 1.5f, x, y);
-				matrix.postTranslate(-(x - (screenW - screenW / 4)), -(y - screenW / 4));
-				photoPaint.getShader().setLocalMatrix(matrix);
-				strokePaint.getShader().setLocalMatrix(matrix);
-				canvas.drawBitmap(circle, screenW - screenW / 2, 0, photoPaint);
-
-				// The photo circle is drawn first and the stroke circle over it so the traced line
-				// shows on top; circle1 comes last as a frame.
-				canvas.drawCircle(screenW - screenW / 4, screenW / 4, screenW / 4, photoPaint);
-				canvas.drawCircle(screenW - screenW / 4, screenW / 4, screenW / 4, strokePaint);
-				canvas.drawBitmap(circle1, screenW - screenW / 2, 0, photoPaint);
-
+				lensCx = screenW - screenW / 4;
+				frameLeft = screenW - screenW / 2;
 			} else {
-				// A touch on the right half, or at x 0 or less, puts the lens top-left, centred at
-				// (screenW/4, screenW/4).
-				matrix.postScale(1.5f, 1.5f, x, y);
-				matrix.postTranslate(-(x - screenW/4), -(y - screenW/4));
-				photoPaint.getShader().setLocalMatrix(matrix);
-				strokePaint.getShader().setLocalMatrix(matrix);
-				canvas.drawBitmap(circle, 0, 0, photoPaint);
-
-				canvas.drawCircle(screenW / 4, screenW / 4, screenW / 4, photoPaint);
-				canvas.drawCircle(screenW / 4, screenW / 4, screenW / 4, strokePaint);
-				canvas.drawBitmap(circle1, 0, 0, photoPaint);
+				lensCx = screenW / 4;
+				frameLeft = 0;
 			}
+			drawLens(canvas, circle, circle1, lensCx, frameLeft);
 
 
 		}
@@ -209,6 +190,28 @@
 
 	}
 
+
+	/**
+	 * Draws the 1.5x lens centred at (lensCx, screenW / 4) with radius screenW / 4, with both
+	 * frame bitmaps placed at (frameLeft, 0).
+	 */
+	private void drawLens(Canvas canvas, Bitmap circle, Bitmap circle1, int lensCx, int frameLeft) {
+		// Example with screenW 1080 and a touch at x 200: scaling about (x, y) keeps that
+		// point fixed, and the translate of 610 then moves it to (810, 270), the lens
+		// centre, so the spot under the finger fills the lens's middle.
+		Matrix matrix = new Matrix();
+		matrix.postScale(1.5f, 1.5f, x, y);
+		matrix.postTranslate(-(x - lensCx), -(y - screenW / 4));
+		photoPaint.getShader().setLocalMatrix(matrix);
+		strokePaint.getShader().setLocalMatrix(matrix);
+		canvas.drawBitmap(circle, frameLeft, 0, photoPaint);
+
+		// The photo circle is drawn first and the stroke circle over it so the traced line
+		// shows on top; circle1 comes last as a frame.
+		canvas.drawCircle(lensCx, screenW / 4, screenW / 4, photoPaint);
+		canvas.drawCircle(lensCx, screenW / 4, screenW / 4, strokePaint);
+		canvas.drawBitmap(circle1, frameLeft, 0, photoPaint);
+	}
 
 	private void touchStart(float x1, float y1) {
 		if (disable == true) {
